When the server refuses an Ender skill unlock (too few points, node already owned, or predecessor missing), it stays silent. The tree screen can then show a stale balance or ownership until reopened. Refused clicks should push the authoritative tree state back to the client.

Today the handler refuses a click in three gameplay cases by returning straight away. The first is `pts < cost`. The second is a node whose bit is already set in `unlocks`. The third is a node at `index > 0` whose preceding bit is clear. Only the success path calls `RequestEnderSkillTreePacket.sendSync(player)`. The client screen sends `UnlockEnderSkillPacket(hoveredType, hoveredIndex)` from whatever state it last received. If that state is out of date, the player clicks, nothing happens, and the screen keeps showing the wrong points or ownership. One way this can happen is points spent on another tree. Another is a double click racing the first sync.

The fix is to resync on each of those refusals, using the same call the success path already uses. I considered collapsing the checks into one boolean and syncing once at the end. But the three early returns are clear as they are, and turning each into a small block keeps the order of checks and their comments intact. The balance check still comes before the ownership check, as the existing comment says. I deliberately leave the malformed cases silent: a `type` outside 1 to 3 or an `index` outside 0 to 9 is not something the screen produces. Answering it with a sync would only hand traffic to a bad client.

Take type 3, index 0 with a balance of 1. `cost` is 2, so `pts < cost` is true. Today nothing comes back. With the change, the player gets a sync carrying the unchanged balance of 1 and the unchanged mask. Take type 1, index 3 with mask 0b0011. The predecessor bit 4 is clear, so the unlock is refused either way, but now a sync follows. Persistent data is never written on any refusal path, so stored keys and values stay exactly as before. The success path is untouched.

A test should pin down four things. An unaffordable Endermind click produces a sync and leaves `evsavex:skill_points` unchanged. A repeat click on an owned node produces a sync and charges nothing. A skipped-prerequisite click produces a sync. An invalid type such as 4 still produces no sync.

@@ -51,7 +51,11 @@
             int cost   = (msg.type == 3) ? 2 : 1;
 
             int pts = player.getPersistentData().m_128451_("evsavex:skill_points");
-            if (pts < cost) return;
+            if (pts < cost) {
+                // Resync so a screen that showed the node as affordable corrects itself
+                RequestEnderSkillTreePacket.sendSync(player);
+                return;
+            }
 
             String unlockKey = msg.type == 1 ? "evsavex:ender_range_unlocks"
                              : msg.type == 2 ? "evsavex:ender_cooldown_unlocks"
@@ -61,12 +65,18 @@
             // is set, and the mask becomes 15. The balance drops from 5 to 4, or to 3 for
             // Endermind.
             int bit     = 1 << msg.index;
-            if ((unlocks & bit) != 0) return; // already owned
+            if ((unlocks & bit) != 0) { // already owned
+                RequestEnderSkillTreePacket.sendSync(player);
+                return;
+            }
 
             // Prerequisite: the preceding node must be owned
             if (msg.index > 0) {
                 int prevBit = 1 << (msg.index - 1);
-                if ((unlocks & prevBit) == 0) return; // prerequisite missing
+                if ((unlocks & prevBit) == 0) { // prerequisite missing
+                    RequestEnderSkillTreePacket.sendSync(player);
+                    return;
+                }
             }
 
             unlocks |= bit;
